After someone taps an app in the share list, the share sheet always slides to one third of its drag range. Screens that start the sharing activity have no say in this, even when a third leaves too much or too little of what lies behind the sheet in view. Let the intent that starts the sharing activity carry an optional float extra, `sheet_rest_fraction`, from 0 (top of the range) to 1 (all of it), that sets where the sheet comes to rest. Without the extra, or with a value outside that range, the sheet must still rest at a third.

When the host is a `SharingActivity`, a tap ends by scrolling `scrollableView` back to its origin and handing `smoothSlideViewTo` a target called `finalTop`. That target is the drag range multiplied by the literal 0.33333334F, plus the layout's top padding and `topOffset`. The fraction is baked into the expression, so every screen that opens the sharing activity gets the same resting point. That is the whole gap: the arithmetic already works for any fraction, but nothing outside the expression can supply one.

The option has to reach this listener from whoever opens the screen. A second constructor argument looks like the obvious route, but `SharingActivity` creates its fragment with a bare `new SharingFragment()`, so a value given to the listener would still need a path through both the activity and the fragment. The intent that started the activity is already at hand at the moment of the tap, since the host is checked to be a `SharingActivity` right there. Reading a float extra from it makes the option usable straight away by any caller, with no other class involved. It also suits the meaning of the setting, which belongs to one opening of the screen and not to the app as a whole.

The extra's key becomes a public constant on this class, because callers need something stable to refer to, and the third moves into a private constant with exactly the same float value. Keeping 0.33333334F to the digit matters, because the result is cast to int and a slightly different constant could shift the target by a pixel on some layouts. Launches that never mention the extra therefore go through the same multiplication and addition as now.

Take the figures in the existing comment: padding 0, `topOffset` 100 and a drag range of 900. Today the target is 400 whatever the intent says. With the option, no extra still gives 400, an extra of 0.5 gives 450 plus 100, so 550, and an extra of 0 gives 100, the top of the range. The comment beside the calculation speaks only of a third, so it needs to cover the chosen fraction too, as does the class description, which promises one third outright.

Bad values need a decision. I prefer falling back to the third over clamping. Someone who passes 40 meaning a percentage would, with clamping, send the sheet to the very end of its range, at 1000 in the example, which looks like a broken screen; falling back gives the familiar 400. Writing the check as "at least 0 and at most 1" also deals with NaN, since both comparisons are false for it and the default is returned. An extra stored as a double or an int is not a float, and `getFloatExtra` answers with the supplied default in that case, so it lands on a third as well.

A fraction of exactly 1 is accepted, because it is a legitimate end of the range. Whether `ShareLayout` treats a sheet at its lowest point as dismissed still has to be checked; if it does, callers should simply stay below 1. The extra is looked up at each tap and not stored, so the listener keeps no extra state. If the activity is ever handed a newer intent, `getIntent` keeps returning the first one unless the activity replaces it, which seems the right reading of "the intent that started it".

A test should fix the layout numbers above and pin the target passed to the slide: 400 with no extra, 550 with 0.5, 100 with 0 and 1000 with 1. It should also confirm 400 for -0.1, 40 and NaN, so that the fallback cannot quietly turn into clamping. One more case with a host that is not a `SharingActivity` is worthwhile, to show that the extra is never consulted there.

@@ -2,7 +2,9 @@
  * Handles a tap on one entry in the share-app list. The tapped view's tag carries the ShareApp,
  * which goes to an explicit listener when one is attached; otherwise it becomes a pending share
  * intent that waits for the sharing service to load the post text. Either way, a host
- * SharingActivity then has its share sheet scrolled back and slid to one third of its drag range.
+ * SharingActivity then has its share sheet scrolled back and slid to a resting point in its drag
+ * range: one third of the way down, unless the intent that started the activity asks for another
+ * fraction through EXTRA_SHEET_REST_FRACTION.
  */
 package com.dradatro.android.common.fragments;
 
@@ -21,6 +23,16 @@
 import com.dradatro.android.results.util.ResultsUtils;
 
 public class SharingFragment$6 implements View.OnClickListener {
+    /**
+     * Optional float extra on the intent that starts a SharingActivity: how far down its drag range
+     * the share sheet rests after an app is tapped, from 0 (top of the range) to 1 (all of it).
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_SHEET_REST_FRACTION = "sheet_rest_fraction";
+
+    /** Resting point used when the extra is missing or out of range. */
+    private static final float DEFAULT_SHEET_REST_FRACTION = 0.33333334F;
+
     public final SharingFragment fragment;
 
     public SharingFragment$6(SharingFragment sharingFragment) {
@@ -48,13 +60,15 @@
             this.fragment.startSharingService();
         }
         if (this.fragment.getActivity() instanceof SharingActivity) {
-            // scroll the share layout back and slide its panel to a third of the layout height
-            ShareLayout shareLayout = ((SharingActivity) this.fragment.getActivity()).shareLayout;
+            // scroll the share layout back and slide its panel to the resting point for this host
+            SharingActivity activity = (SharingActivity) this.fragment.getActivity();
+            ShareLayout shareLayout = activity.shareLayout;
             shareLayout.scrollableView.scrollTo(0, 0);
             float top = shareLayout.getPaddingTop() + shareLayout.topOffset;
+            float restFraction = readSheetRestFraction(activity.getIntent());
             // Example: paddingTop 0, topOffset 100 and dragRange 900 give finalTop = (int) (300 +
-            // 100) = 400.
-            int finalTop = (int) (shareLayout.dragRange * 0.33333334F + top);
+            // 100) = 400 at the default third, and (int) (450 + 100) = 550 at a fraction of 0.5.
+            int finalTop = (int) (shareLayout.dragRange * restFraction + top);
             ViewDragHelper dragHelper = shareLayout.dragHelper;
             View dragView = shareLayout.sheetView;
             if (dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), finalTop)) {
@@ -62,4 +76,14 @@
             }
         }
     }
+
+    /** Returns the fraction the host intent asks for, or the default third if it has no usable one. */
+    private static float readSheetRestFraction(Intent hostIntent) {
+        float fraction = hostIntent.getFloatExtra(EXTRA_SHEET_REST_FRACTION, DEFAULT_SHEET_REST_FRACTION);
+        // NaN fails both comparisons, so it ends up at the default too.
+        if (fraction >= 0.0F && fraction <= 1.0F) {
+            return fraction;
+        }
+        return DEFAULT_SHEET_REST_FRACTION;
+    }
 }
